Parameter rows only handle types 0, 1 and 2. A row of any other type skips both branches and keeps whatever control its recycled view last had. It might show another item's value text, or a switch with another item's on/off state, and still send child clicks to the fragment. Rows of an unrecognised type should show just the name, with no value text and no switch, wherever in the list they come from.

Today `convert` picks controls with an if/else-if chain. Types 0 and 1 make the value text visible and hide the switch, then set the text to the value plus unit. Type 2 hides the value and shows the switch, checked when the value is "1". There is no final branch. The comment in the first branch says both visibilities are set on every bind because rows are recycled. That guarantee only holds for the three known types. For any other type, neither `setGone` call runs and the holder keeps its previous state.

Two cases show the effect. A holder last bound to a type 2 item with value "1" and then reused for a type 3 item still shows a checked switch. A holder last bound to a type 0 item with value "5" and some unit still shows that text beside the new item's name. Both controls get `addOnClickListener` at the end of every bind. So a tap on the stale control reaches the fragment, which probably acts on the new item as if it were a value or switch row. Under the new lines, both rows show only the name, because both controls are `GONE`. A gone view cannot be tapped, so no stray child click is sent.

I could just add an `else` that hides both controls. That would leave the type meaning scattered across literal comparisons inside `convert`. Instead I name the three types as private constants. I add two small private predicates, `showsValue` and `showsSwitch`, and let the visibility calls take their results directly: `setGone(value, showsValue(type))` and `setGone(switch, showsSwitch(type))`. Every type, known or not, then goes through the same two visibility calls. The rule that both are set on every bind holds without needing an exhaustive branch. The text and checked state are filled only for the control that is shown, as today. A type 2 row therefore never has its value text rewritten, and a type 0 row never has its switch's checked state set.

I keep the `addOnClickListener` calls exactly as they are. In this adapter library the listener registration stays on the holder once it has been added. Making it conditional would not undo an earlier registration. Hiding the view is what actually stops the clicks. The background striping is not part of this concern, so it stays untouched.

Nothing outside the class changes. The constructor keeps its signature, so the fragment's `new AdapterParameter(items)` still works. The constants and predicates are private. Known types render exactly as before: type 0 or 1 gives visible text "value+unit" and a hidden switch, and type 2 gives a visible switch checked on "1" and hidden text. The comment about recycling needs rewording so it no longer speaks of only "the other type". The comment above the chain should also mention that any other type shows neither control.

A test should cover three bindings on one holder: a type 2 item with value "1", then a type 3 item, then a type 0 item. After the type 3 bind, both the value view and the switch view must be gone. After the type 0 bind, the value text must equal value plus unit and the switch must be gone. It is also worth checking that a type 1 item still behaves the same as type 0.

@@ -20,6 +20,11 @@
 
 public class AdapterParameter extends BaseQuickAdapter<SuperPowerParameterItem, BaseViewHolder> {
 
+    // Types 0 and 1 show a value text, type 2 shows a switch. Any other type shows neither.
+    private static final int TYPE_VALUE = 0;
+    private static final int TYPE_VALUE_ALT = 1;
+    private static final int TYPE_SWITCH = 2;
+
     public AdapterParameter(@Nullable List<SuperPowerParameterItem> data) {
         super(R.layout.adapter_parameter, data);
     }
@@ -28,16 +33,20 @@
     public void convert(@NonNull BaseViewHolder helper, SuperPowerParameterItem item) {
         helper.setText(R.id.id_adapter_parameter_key, item.getName(mContext));
 
-        // types 0 and 1 show a value text, type 2 shows a switch
-        if (item.getType() == 0 || item.getType() == 1) {
-            // Both visibilities are set on every bind because rows are recycled. A row reused from
-            // the other type would otherwise keep the wrong control.
-            helper.setGone(R.id.id_adapter_parameter_value, true);
-            helper.setGone(R.id.id_adapter_parameter_switch, false);
+        // Types 0 and 1 show a value text, type 2 shows a switch, any other type shows neither.
+        int type = item.getType();
+        boolean showValue = showsValue(type);
+        boolean showSwitch = showsSwitch(type);
+
+        // Both visibilities are set on every bind, whatever the type, because rows are recycled.
+        // A row reused from another type would otherwise keep a control it should not show.
+        helper.setGone(R.id.id_adapter_parameter_value, showValue);
+        helper.setGone(R.id.id_adapter_parameter_switch, showSwitch);
+
+        if (showValue) {
             helper.setText(R.id.id_adapter_parameter_value, item.getValue() + item.getUnit());
-        } else if (item.getType() == 2) {
-            helper.setGone(R.id.id_adapter_parameter_value, false);
-            helper.setGone(R.id.id_adapter_parameter_switch, true);
+        }
+        if (showSwitch) {
             ((SwitchView) helper.getView(R.id.id_adapter_parameter_switch)).setChecked("1".equals(item.getValue()));
         }
 
@@ -52,4 +61,14 @@
         helper.addOnClickListener(R.id.id_adapter_parameter_value);
         helper.addOnClickListener(R.id.id_adapter_parameter_switch);
     }
+
+    // Whether rows of this type show the value text with its unit.
+    private static boolean showsValue(int type) {
+        return type == TYPE_VALUE || type == TYPE_VALUE_ALT;
+    }
+
+    // Whether rows of this type show the on/off switch.
+    private static boolean showsSwitch(int type) {
+        return type == TYPE_SWITCH;
+    }
 }
